The multiplication table printed by printMatrixCells always has 3 rows and 4 columns, and neither of the method's arguments has any effect on that. Callers should be able to print the same kind of table with the number of rows and columns they choose, with sizes below one row or one column clearly rejected. Existing calls to printMatrixCells must keep printing the 3x4 table.

printMatrixCells takes a boolean and a double and uses neither. The size is written into the body three times: once in dims as {3, 4}, once as the bound of the row loop and once as the bound of the column loop. Each cell is (row + 1) * next, where next is col + 1, so nothing in the arithmetic depends on 3 or 4. Only those literals stop the method from printing a table of another size.

I want the size to arrive as two int parameters, rows and cols, feeding both the array and the loops so the three cannot drift apart. Reusing the existing parameters is tempting because they are idle, but a boolean cannot carry a row count, and giving the double a meaning would change what present callers get. So the loops move into a new public method, printSizedMatrix, and printMatrixCells keeps its signature and calls it with 3 and 4. A second copy of the loops would also work, but then the cell formula and the separator handling would live in two places for no gain.

For printMatrixCells the cell values stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12. There is no way to ask for anything else at present. With the new method, 2 rows and 3 columns give 1 2 3 and then 2 4 6. One row and one column give a single 1, which is the smallest table that makes sense.

Sizes below one need a decision. Without a check, a negative count would fail inside Array.newInstance with a NegativeArraySizeException that says little about which argument is wrong, while zero would pass quietly and yield a table with no cells. Neither helps a caller who has miscalculated a size, so I reject both up front with an IllegalArgumentException that carries the two numbers: 0 rows and 5 columns give "Table size must be at least 1x1: 0x5". The check comes before the array is allocated, so nothing is printed for a bad size. I set no upper limit, since the caller picks the size and the whole grid is held in memory as it is today. printMatrixCells always passes valid numbers and can never hit this check.

Some comments stop being true and have to follow. The file header says that only two methods call another one, and the class Javadoc says results depend on locals, the clock and helper calls, which leaves out arguments that now matter. The remark about the space separator belongs with the loops, so it moves to the new method's Javadoc. A test should capture standard output and pin that printMatrixCells matches printSizedMatrix(3, 4), that a 2 by 3 call yields the values above, and that 0 or -1 in either position throws before any output appears. The exact spacing probably depends on ConsoleHelper, so I would compare the numbers row by row.

@@ -2,9 +2,10 @@
  * Groups independent routines that print fixed sample output and write Android debug log lines.
  * Some build strings with a per-character code transform and collect them in a list (printed in
  * insertion order) or a stack (printed in reverse). Others log one of three lines by comparing two
- * successive clock reads, or put a built message into an exception object. The class has no
- * fields; runSampleCall calls logSampleValues and forwardDecodedTag calls logClockComparison, and
- * no other method calls another.
+ * successive clock reads, or put a built message into an exception object. Only printSizedMatrix
+ * lets the caller choose how much is printed. The class has no fields; runSampleCall calls
+ * logSampleValues, forwardDecodedTag calls logClockComparison and printMatrixCells calls
+ * printSizedMatrix, and no other method calls another.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -32,8 +33,8 @@
 import unnamed.TextHelper;
 
 /**
- * Has no fields; each method's result depends only on its locals, the clock and the helper calls
- * it makes.
+ * Has no fields; each method's result depends only on its arguments, its locals, the clock and the
+ * helper calls it makes.
  */
 public class TraceReporter {
 
@@ -188,18 +189,32 @@
 
     /**
      * Prints the same 3x4 table of (row + 1) * (col + 1) as DiagnosticProbe.runAllProbes; the
-     * space separator is outside the 33 to 127 range, so it passes through unchanged.
+     * arguments do not change the size, use printSizedMatrix for that.
      */
     public void printMatrixCells(boolean p, double m) {
         ArrayList<String> list = new ArrayList<String>();
 
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        int[] dims = {3, 4};
+        printSizedMatrix(3, 4);
+    }
+
+    /**
+     * Prints a table of (row + 1) * (col + 1) with the given number of rows and columns; the
+     * space separator is outside the 33 to 127 range, so it passes through unchanged.
+     *
+     * @throws IllegalArgumentException if rows or cols is less than 1; nothing is printed then
+     */
+    public void printSizedMatrix(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1x1: " + rows + "x" + cols);
+        }
+
+        int[] dims = {rows, cols};
         int[][] grid = (int[][]) Array.newInstance(int.class, dims);
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < rows; row++) {
             int next;
-            for (int col = 0; col < 4; col = next) {
+            for (int col = 0; col < cols; col = next) {
                 int[] cells = grid[row];
                 next = col + 1;
                 cells[col] = (row + 1) * next;
